The first-run language screen does not cope with invalid selections on its OK button. If the language_set array is empty, dropping its first entry crashes the screen. If the array has only that first entry, the spinner is empty, and OK stores code 0 (no language) and still opens the menu. A quick double tap on OK can also open the menu twice. OK should act only when a real language is selected, and only once per visit. The normal choices must keep giving the same codes as today.

Today the screen builds its spinner from language_set, copies it into an ArrayList and calls remove(0), because entry 0 is never offered. The OK listener then takes getSelectedItemPosition() + 1 as the language code. It writes that code to MainActivity.languageCode and to "lang_code" in the "pref" file, commits, and starts MEGMA01020. None of these steps checks whether the position it works from is a real position.

There are two ways this goes wrong. The first is an empty array. remove(0) on an empty ArrayList throws IndexOutOfBoundsException inside onCreate, so the activity never appears. The second is an array that holds only the entry that is dropped. The list becomes empty, the spinner has nothing to select, and getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1. The listener adds one and gets 0. It stores 0 as the language code and opens the menu. The menu knows code 1 as English and code 2 as Korean, so 0 names no language. MainActivity opens this screen while no language is saved, and it probably treats 0 or a missing value that way, so the user may end up in a loop or on a menu with no language. Both cases come from the array resource and not from the user. They are still the inputs this screen has to survive, since it builds its whole UI from that resource.

Two examples make this concrete. With language_set holding a placeholder, English and Korean, the spinner shows English and Korean. Picking Korean gives position 1 and code 2, both now and afterwards. With language_set holding only the placeholder, the current code stores lang_code = 0 and starts the menu. After the change, OK is disabled and a stray click does nothing, so nothing is stored and no menu opens. With an empty language_set, the current code throws from remove(0). After the change, the list stays empty, the spinner is empty and OK is disabled.

The third weakness is the double tap. Android posts the click for each ACTION_UP. Two fast taps can therefore queue two onClick calls before the first startActivity has taken the screen away. Each call commits the preference and starts another MEGMA01020, so two menus end up stacked. Disabling the button inside onClick stops later touches from turning into clicks. It does not cancel a click that is already queued. For that reason the listener also returns early if the button is already disabled when it runs. I need both checks.

I put the guard for the empty array around remove(0) itself. I do not catch the exception later. An empty array is an ordinary, expected state here, and checking isEmpty() says exactly that. I could instead fall back to English when the spinner is empty. I reject that: it would invent a language the resource does not offer, and it would hide a broken resource behind a screen that seems to work.

For the position check I use a small helper. It accepts a position only if it is not INVALID_POSITION and is below spinnerLanguage.getCount(). The listener calls it before computing the code. getSelectedItemPosition() in practice returns either -1 or a valid index, so the upper bound is a cheap extra safeguard. The check is also the one rule that defines a valid selection, so it belongs in one place.

Where the button is enabled or disabled matters because of the back stack. The screen is not finished after OK, so pressing back in the menu probably returns here. If the button stayed disabled from the first tap, the user could never confirm again. So I set the enabled state in onResume, from whether the spinner has any entries. onResume runs after onCreate and onStart, so the empty-list case is covered on first display as well. It also runs again when the screen returns from the menu, which clears the block left by the earlier tap. I use getCount() > 0 there rather than the selected position, so the result does not depend on when the spinner settles its first selection.

The existing flow stays the same apart from these guards. The code is still position + 1, still stored under "lang_code" with commit(), and still mirrored in MainActivity.languageCode before the menu starts, so saved data and the other screens are unaffected. The only new import is AdapterView, for INVALID_POSITION. I also update the file's header comment so it says that OK stays disabled when no language is offered. I reword the comment on remove(0) to cover the empty case.

A test should cover four things. First, with the normal array, two performClick calls on OK in a row start exactly one MEGMA01020 and store lang_code once with the expected code. Second, after the activity is paused and resumed, OK is enabled again. Third, with an empty spinner, a click stores nothing and starts no activity. Fourth, the existing StartTest path still opens this screen from MainActivity. With the standard array that path is unchanged.

@@ -3,7 +3,8 @@
  * first entry. OK turns the chosen position into a language code, stores it both in
  * MainActivity.languageCode and under "lang_code" in the "pref" preferences, then opens the main
  * menu MEGMA01020. Like the menu, the screen is fixed in portrait with the bars hidden, and it
- * reads in English because no code exists yet.
+ * reads in English because no code exists yet. If language_set offers no language, OK stays
+ * disabled so no code that names no language is stored, and OK acts only once per visit.
  */
 package com.ixrorel.membts;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -64,8 +66,11 @@
         List<String> languageList = new ArrayList<>
                 (Arrays.asList(getResources().getStringArray(R.array.language_set)));
         // The list is copied into an ArrayList because the list from Arrays.asList has a fixed
-        // size, and remove on it would throw.
-        languageList.remove(0);
+        // size, and remove on it would throw. An empty array has no entry 0 to drop, so the check
+        // keeps remove from throwing; the spinner is then empty and onResume disables OK.
+        if (!languageList.isEmpty()) {
+            languageList.remove(0);
+        }
         ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(
                 this, R.layout.spinner_item, languageList);
         languageAdapter.setDropDownViewResource(R.layout.spinner_item);
@@ -74,9 +79,19 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = spinnerLanguage.getSelectedItemPosition();
+                // An empty spinner reports INVALID_POSITION, which would give code 0 and store no
+                // language. A click queued before the button was disabled is ignored as well.
+                if (!isSelectable(position) || !buttonOk.isEnabled()) {
+                    return;
+                }
+                // A second tap before the menu appears would otherwise start a second menu;
+                // onResume enables the button again when the screen comes back.
+                buttonOk.setEnabled(false);
+
                 // Position 0 gives code 1, which the menu shows in English, and position 1 gives
                 // code 2, which it shows in Korean.
-                MainActivity.languageCode = spinnerLanguage.getSelectedItemPosition() + 1;
+                MainActivity.languageCode = position + 1;
                 SharedPreferences.Editor sharedPrefSave =
                         getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE).edit();
                 sharedPrefSave.putInt("lang_code", MainActivity.languageCode);
@@ -89,4 +104,20 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when back returns from the menu: OK works only while the
+        // spinner holds a language, and a tap from an earlier visit no longer blocks it.
+        buttonOk.setEnabled(spinnerLanguage.getCount() > 0);
+    }
+
+    /**
+     * Whether a spinner position names one of the offered languages, so that position + 1 is a
+     * real language code.
+     */
+    private boolean isSelectable(int position) {
+        return position != AdapterView.INVALID_POSITION && position < spinnerLanguage.getCount();
+    }
 }
